A provider built for type 0 or 4 always throws when invoked, but nothing lets a caller find this out without invoking it and catching the exception. Callers that hold a ProviderFactory, such as code wiring up composition locals, should be able to ask ahead of time whether a value will come back. If it will not, they should be able to learn which local is missing. The exception messages must stay exactly as they are.

Today invoke() switches on the stored type. Types 0 and 4 have no value to fall back on: each throws an IllegalStateException naming the missing CompositionLocal, "LocalLifecycleOwner" for 0 and "LocalSavedStateRegistryOwner" for 4. The type is fixed at construction, so whether a given instance throws is already settled before the first call. The only way to learn it now is to call invoke() and catch the exception, or to compare the public type field against 0 and 4 by hand. Both approaches repeat knowledge that belongs in this class. The names of the missing locals exist only inside the exception strings.

I want two small read-only queries. hasFallback() answers whether invoke() yields a value. missingLocalName() gives the local's name for the two throwing types and null for every other type. I keep the type-to-name mapping in one switch and build both exception messages from it as "CompositionLocal " + missingLocalName() + " not present". The text then cannot drift from what the query reports, and the thrown messages stay character for character the same. hasFallback() is defined as missingLocalName() == null, so the two answers cannot disagree.

I considered adding a variant of invoke() that returns null instead of throwing, but that does not work here. Null is already a legitimate result for types 1, 5, 17, 22 and 24, and Unit is one for 16 and 25. A null from such a method could not tell "no default" apart from "the default is null". A boolean query avoids that ambiguity. Checking the type field directly would spread the magic numbers 0 and 4 into callers, which is worse than the current state.

Edge cases follow the existing default branch. Any value outside 0 to 28, including negatives, reaches the default branch in invoke() and returns a DefaultConstant(0). The new switch sends every value except 0 and 4 to its own default, which returns null, so hasFallback() is true for them as well. The DescriptorOwner constructor fixes type 12, so those instances report a fallback. Nothing else in the file has to change. Existing callers construct types 3, 13, 14, 16, 20, 23 and 25, and they see no difference: invoke() behaves as before and no signature changes.

For example, new ProviderFactory(4).invoke() throws today with "CompositionLocal LocalSavedStateRegistryOwner not present". Afterwards it throws the identical message, hasFallback() returns false, and missingLocalName() returns "LocalSavedStateRegistryOwner". new ProviderFactory(16) returns Unit from invoke() as before, while hasFallback() is true and missingLocalName() is null. A test should pin down three things. First, the messages for types 0 and 4 are unchanged. Second, hasFallback() is false exactly for those two types and true for a sample of the rest, including a null-returning type like 1, the Unit-returning 16, and an out-of-range value like -1. Third, for every type where hasFallback() is true, invoke() completes without throwing.

@@ -40,8 +40,9 @@
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                // Types 0 and 4 throw on every call; there is no value to fall back on.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // Types 0 and 4 throw on every call; there is no value to fall back on. Callers can
+                // check hasFallback() first instead of catching the exception.
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
             case 1:
                 // Reads the holder only for its class initialisation.
                 final LifecycleOwnerDefault lifecycleDefault = LifecycleOwnerDefault.instance;
@@ -52,7 +53,7 @@
                 final LocalKey ownerLocal = OwnerLocals.instance;
                 return ViewDefaults.DEFAULT;
             case 4:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
             case 5:
                 final LocalViewModelStoreOwnerProvider storeOwnerProvider = LocalViewModelStoreOwnerProvider.INSTANCE;
                 return null;
@@ -135,6 +136,29 @@
         }
     }
 
+    /**
+     * Tells whether invoke() returns a value for this type. Only types 0 and 4 have no fallback and
+     * throw; every other type, including those answered with null or Unit, has one.
+     */
+    public final boolean hasFallback() {
+        return missingLocalName() == null;
+    }
+
+    /**
+     * Names the CompositionLocal whose absence invoke() reports for this type, or null when the
+     * type has a fallback value.
+     */
+    public final String missingLocalName() {
+        switch (this.type) {
+            case 0:
+                return "LocalLifecycleOwner";
+            case 4:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
+    }
+
     public ProviderFactory(final int type) {
         this.type = type;
     }
